When the message detail fails to load, the screen is left useless. After a network error the content area stays hidden, and after a bad or empty server response it shows blank fields. In both cases a toast appears and then disappears. The only way to try again is to leave the screen and reopen the message from the list. A failed load should leave a visible hint in the content area, and tapping it should fetch the same message again. The existing toasts and the result sent back when leaving should stay as they are.

Right now onCreate hides mainScroll, shows the "努力加载中..." progress dialog and calls getDatas once. getDatas posts the user's token and the message id. In onSuccess it hides the progress, makes mainScroll visible and tries to parse the body into a WodeXiaoxiDetailModel. Only a non-null model reaches initData. Every other outcome ends in a toast: invalid JSON, a null parse result, an exception during parsing or display, and onFailure. Nothing else happens, and nothing in the activity ever calls getDatas a second time.

So a failure leaves the user with one of two dead screens. After onFailure, mainScroll is still GONE and only the title bar is left. After an invalid or null response, mainScroll is visible but titleTxt1, zuozheTxt and contentTxt keep whatever the layout gives them, probably empty. The toast tells the user what went wrong, but there is nothing to act on. Going back sets result 2000 and returns to the list, and the user has to find the message again.

I want a failed load to turn the content area into a tap-to-retry hint. I could add a new button or an empty-state view, but that means changing the layout, and I would rather keep this within the activity. The content area already has three TextViews inside mainScroll. Using contentTxt itself as the hint needs no new views. I clear titleTxt1 and zuozheTxt so that no half-filled fields sit next to the hint.

To make this work I move the "hide scroll, show progress, call getDatas" sequence out of onCreate into a small startLoad method. onCreate calls it once at start-up and the retry tap calls it again, so the first load and a retry behave the same way. The failure side gets a showLoadFailed method. It sets a loadFailed flag, makes mainScroll visible, clears titleTxt1 and zuozheTxt, and sets contentTxt to "加载失败,点击重试". I call it in all four failure paths: the null-model branch, the catch block, the invalid-JSON branch and onFailure. Each call goes just before the toast that is already there, so every toast keeps its text and still appears.

The tap itself goes through the existing @OnClick method. I add R.id.xiaoxi_detail_content_txt to its id list and give it its own case in the switch. The binding class that calls target.onclick is a source file under src/main/java rather than one ButterKnife builds from the annotations, so it has to have the extra id added to it by hand, and the return button case stays exactly as it is. The new case acts only when loadFailed is true. That matters because contentTxt also shows the real message content after a successful load, and a tap there must do nothing. startLoad clears loadFailed as its first step. A second tap before the new response arrives therefore finds the flag false and does not start a second request. While loading, mainScroll is GONE anyway, so the hint cannot be tapped then.

The catch block needs a closer look. The exception can come from GsonUtil.getParserData, or from initData after it has already set some of the fields. showLoadFailed writes all three fields, so a partly filled screen is fully replaced by the hint. model may already hold the new object at that point, but nothing reads it except initData, so that is harmless. On a successful retry, initData overwrites all three TextViews, and the flag was cleared when the retry started, so the content then acts as plain text again.

I also have to fix the comment in onCreate. It says the content is revealed only on a successful HTTP response and otherwise stays hidden behind a toast. That stops being true, so it should now say that the content is hidden while loading and that any failure leaves a tappable retry hint next to the toast. The comment in getDatas about assigning model only when it is non-null stays accurate. The back key still routes through returnBtn.performClick and still sets result 2000.

Take a network failure as an example. Today onFailure hides the progress and shows "网络异常,请稍后再试", and mainScroll stays GONE, so the screen is empty. With the retry hint, the same toast appears, mainScroll becomes visible and contentTxt reads "加载失败,点击重试". Tapping it hides the scroll, shows "努力加载中..." and posts again with the same UserID, PushMesID and Token. If that succeeds, initData fills the title, "发送时间:" plus the formatted time, and the content. Now take a body that is not valid JSON. Today the user sees "服务器异常,请稍后再试" over empty fields. With the hint, the toast is the same, but the visible area shows the hint and a tap repeats the request.

A test should check four things. Each of the four failure paths sets the hint text and leaves contentTxt tappable. A tap after success does not start a request. A tap during a retry does not start a second one. A success after a failure shows the model fields and clears the hint. It should also confirm that leaving by the return button or the back key still gives result code 2000 whether the last load failed or succeeded.

@@ -65,6 +65,11 @@
 
     private WodeXiaoxiDetailModel model;
 
+    /**
+     * True while the content area shows the retry hint after a failed load.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,14 +78,12 @@
         user = new User(SPUtils.getUserInfo(this), SPUtils.getIsLogin(this));
         id = getIntent().getStringExtra("id");
         initUi();
-        // The content is revealed only on a successful HTTP response; after a network failure it
-        // stays hidden and only a toast appears.
-        mainScroll.setVisibility(View.GONE);
-        UIHelper.showProgress(this, null, "努力加载中...");
-        getDatas();
-    }
-
-    @OnClick({R.id.title_return_btn})
+        // The content is hidden while loading. If loading fails for any reason, the content area
+        // shows a retry hint that reloads when tapped, alongside the toast.
+        startLoad();
+    }
+
+    @OnClick({R.id.title_return_btn, R.id.xiaoxi_detail_content_txt})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.title_return_btn:
@@ -89,6 +92,12 @@
                 setResult(2000);
                 finish();
                 break;
+            case R.id.xiaoxi_detail_content_txt:
+                // Only the retry hint reloads; tapping real message content does nothing.
+                if (loadFailed) {
+                    startLoad();
+                }
+                break;
         }
     }
 
@@ -101,6 +110,27 @@
         titleTxt.setText(R.string.wodexiaoxi);
 
 
+    }
+
+    /**
+     * 加载消息详情
+     */
+    private void startLoad() {
+        loadFailed = false;
+        mainScroll.setVisibility(View.GONE);
+        UIHelper.showProgress(this, null, "努力加载中...");
+        getDatas();
+    }
+
+    /**
+     * 显示加载失败,点击重试
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mainScroll.setVisibility(View.VISIBLE);
+        titleTxt1.setText("");
+        zuozheTxt.setText("");
+        contentTxt.setText("加载失败,点击重试");
     }
 
     /**
@@ -144,13 +174,16 @@
                             model = models;
                             initData();
                         } else {
+                            showLoadFailed();
                             UIHelper.showToast(getApplicationContext(), "服务器异常,请稍后再试");
                         }
                     } catch (Exception ee) {
                         ee.printStackTrace();
+                        showLoadFailed();
                         UIHelper.showToast(getApplicationContext(), "数据异常");
                     }
                 } else {
+                    showLoadFailed();
                     UIHelper.showToast(getApplicationContext(), "服务器异常,请稍后再试");
                 }
             }
@@ -159,6 +192,7 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 throwable.printStackTrace();
                 UIHelper.hideProgress();
+                showLoadFailed();
                 UIHelper.showToast(getApplicationContext(), "网络异常,请稍后再试");
             }
         });
